The cursor and handle recoloring always goes through non-public TextView and editor fields, even on Android 10 and later, where the platform offers supported ways to change these drawables. Newer releases restrict or drop such fields, and a failed lookup only prints a stack trace, so the user sees the old colors. On API 29 and up, recoloring should rely on public platform calls only, with default handles coming from the view itself, and a view without a cursor drawable should still get colored handles. Older versions must behave as today, and both public methods keep their signatures.

Both public methods start straight into reflection. tintSelectionHandles asks TextView for a declared field called mEditor, and setCursorDrawableColor first asks for mCursorDrawableRes. Neither looks at the platform version beforehand. The class comment states the design openly: drawables held in non-public fields are swapped, the cursor goes in first, the handles follow, and failures are caught and printed while the view may be left partly recolored.

That design depends on field names the platform never promised. Since Android 9 the system restricts access to non-public members, and the internals of the editor have been rearranged between releases. When a name is missing or blocked, getDeclaredField throws, the exception is printed, and the caller learns nothing. Because the cursor step comes before the handle step, one missing cursor field is enough to leave the handles in their old color as well.

Android 10, which is API 29, closes the gap that made reflection necessary. TextView has public getters and setters for the cursor drawable and for the left, right and center handles from that version on. So the cure is not a longer list of field names to try. That would keep the code chasing private internals with each release, and it would still be exposed to access restrictions. Where a supported route exists, I want the code to take it and never touch the fields.

I put the version check inside the existing try block of each public method, ahead of the first field lookup. That keeps the present error contract on the new route: if a drawable fails to load, for instance, the exception is still printed and does not reach the caller. It also leaves the reflective code in place for devices below API 29, which have no public setters and still need it. Both signatures stay as they are.

For the cursor, the new route reads getTextCursorDrawable, tints the result and hands it back through setTextCursorDrawable. The getter can return null when neither a drawable nor a resource is set. In that case I skip the cursor and still go on to tintSelectionHandles, since the absence of a cursor drawable says nothing about the handles. The cursor-then-handles order is the one the class comment already describes, so I keep it.

The handles need three getter and setter pairs, and the handle setters do not accept null, so each pair gets its own check. I considered a loop like the reflective one, but there are no names to iterate over here, only distinct methods, and three short blocks read more plainly than an array of callbacks. They live in a private method, which keeps tintSelectionHandles down to a branch and the older code. It carries the NewApi suppression that setCursorDrawableColor already uses.

The tinting itself is now needed in three situations: the reflective handles, the public handles and the public cursor. The present handle code calls mutate, applies the color with PorterDuff.Mode.SRC_IN and stores the result. I move exactly those steps, together with the explanation of why mutate matters, into one small helper that returns the drawable to use. The reflective handle branch then stores the helper's return value, which is the same object with the same filter as before.

Take a call to setCursorDrawableColor with 0xFFFF0000 on API 30. Under the present lines it begins with the lookup of mCursorDrawableRes, and the outcome hangs on every later private lookup succeeding; one NoSuchFieldException ends in a stack trace and an unchanged cursor. Under the new lines 30 >= 29 holds, the view's own cursor drawable gets a red SRC_IN filter and is set back, the three handles follow, and the method returns before any reflection. On API 27 the comparison is false and the same lookups run as now.

Calling twice with different colors deserves a thought, because the getter then returns the drawable that was tinted the first time. That is harmless: mutate on an already mutated drawable gives back the same instance, and setColorFilter replaces the previous filter rather than stacking on it. After red and then blue, the cursor is blue. A plain TextView that has no editor object also benefits, since the public setters do not require one to exist.

One difference for callers is worth stating. In tintSelectionHandles the context argument has no role on the new route, because the getters load default handles through the view's own context. For a view built with the same activity context the drawables should be identical; someone passing a differently themed context would now get the handles of the view's theme, which I consider the better answer. The parameter has to remain so existing calls compile. The build must also compile against API 29 or higher, which still has to be checked.

Tests should run on both sides of the boundary. On API 29 or later, a device or emulated-framework test can set a color and assert that the cursor drawable and all three handles carry a color filter, that a second color replaces the first, and that a null cursor drawable still leaves tinted handles. It should also confirm that a second, untouched field keeps its default look. Below 29, a check that the handles are still tinted guards the shared helper. I also rewrite the opening of the class comment, since describing reflection as the only mechanism would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Recolors an EditText's text cursor and selection handles by swapping drawables held in
- * non-public TextView and editor fields, reached through reflection. setCursorDrawableColor stores
- * two tinted cursor drawables in the editor, then calls tintSelectionHandles for the handles.
+ * Recolors an EditText's text cursor and selection handles. From Android 10 (API 29) on, the
+ * tinted drawables are set through the public TextView setters. Older versions have no such
+ * setters, so there the drawables are swapped in non-public TextView and editor fields, reached
+ * through reflection, with two tinted cursor drawables stored in the editor. On both routes
+ * setCursorDrawableColor does the cursor first, then calls tintSelectionHandles for the handles.
  * Failures are caught and printed, so callers see no exception, but the view may be left partly
  * recolored.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
     /** This method will change the color of the handles of the text cursor. */
     public static void tintSelectionHandles(@NonNull Context context, TextView textView, int color) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                tintHandlesWithSetters(textView, color);
+                return;
+            }
+
             Field editorField = TextView.class.getDeclaredField("mEditor");
             if (!editorField.isAccessible()) {
                 editorField.setAccessible(true);
@@ -53,12 +61,7 @@
                     handleDrawable = defaultHandle;
                 }
                 if (handleDrawable != null) {
-                    // mutate() gives this drawable its own state so the filter does not spread to
-                    // other drawables loaded from the same resource; SRC_IN keeps the drawable's
-                    // shape and fills it with color.
-                    handleDrawable = handleDrawable.mutate();
-                    handleDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    handleField.set(editorObject, handleDrawable);
+                    handleField.set(editorObject, tintDrawable(handleDrawable, color));
                 }
             }
         } catch (Exception ignored) {
@@ -67,10 +70,53 @@
         }
     }
 
+    /**
+     * Tints the three selection handles through the public setters, which exist from API 29 on.
+     * A getter returns null when the view has neither a drawable nor a resource for that handle;
+     * such a handle is skipped, because the setters do not accept null.
+     */
+    @SuppressLint("NewApi")
+    private static void tintHandlesWithSetters(TextView textView, int color) {
+        Drawable leftHandle = textView.getTextSelectHandleLeft();
+        if (leftHandle != null) {
+            textView.setTextSelectHandleLeft(tintDrawable(leftHandle, color));
+        }
+
+        Drawable rightHandle = textView.getTextSelectHandleRight();
+        if (rightHandle != null) {
+            textView.setTextSelectHandleRight(tintDrawable(rightHandle, color));
+        }
+
+        Drawable centerHandle = textView.getTextSelectHandle();
+        if (centerHandle != null) {
+            textView.setTextSelectHandle(tintDrawable(centerHandle, color));
+        }
+    }
+
+    /** Tints the drawable and returns the instance that has to be used from then on. */
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        // mutate() gives this drawable its own state so the filter does not spread to other
+        // drawables loaded from the same resource; SRC_IN keeps the drawable's shape and fills it
+        // with color.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
     /** This method will change the color of the text cursor. */
     @SuppressLint("NewApi")
     public static void setCursorDrawableColor(@NonNull Context context, EditText editText, int color) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Drawable cursorDrawable = editText.getTextCursorDrawable();
+                if (cursorDrawable != null) {
+                    editText.setTextCursorDrawable(tintDrawable(cursorDrawable, color));
+                }
+                // A view without a cursor drawable still gets its handles tinted.
+                tintSelectionHandles(context, editText, color);
+                return;
+            }
+
             Field fCursorDrawableRes =
                     TextView.class.getDeclaredField("mCursorDrawableRes");
             fCursorDrawableRes.setAccessible(true);
